Switching a DateHourView off does not really switch it off. After `setEnabled(false)`, the spinner inside stays enabled, so a tap that lands on it can still open the dropdown, and nothing on screen shows that the selector is unavailable. Writing `android:enabled="false"` on the view in a layout has no effect at all.

A disabled DateHourView should not open its dropdown from a tap or a programmatic click, and its content should look dimmed. Enabling it again should restore both. The layout attribute should set the starting state, and views that are never disabled must behave as today.

The view is a ConstraintLayout that inflates a data-bound layout and wires a click listener on itself, which calls `binding.itemsSpinner.performClick()`. That listener is the only interaction the view sets up in `init`, and it takes no account of whether the view is enabled. The view has no handling of its own for the enabled state, so `setEnabled` does only what the framework gives every view group.

What the framework gives is not enough here. Disabling a view group stops touch clicks on the group itself, but it doesn't pass the flag on to children. The spinner is a child with its own touch handling, so a tap on the spinner's area goes to the spinner and never consults the parent. A tap beside it reaches the disabled parent and does nothing. The control is therefore half disabled, and which half depends on where the finger lands.

There is a second way in. `performClick()` called from code runs the click listener without checking `isEnabled`, and the listener then calls `performClick()` on the spinner, which doesn't check either. Disabling the spinner alone would not close that path, so the listener needs its own `isEnabled` check. Both parts are needed: the flag on the spinner for direct touches, and the check in the listener for clicks that arrive through the parent.

The natural place to propagate the state is an override of `setEnabled`, because code that already uses the standard method then gets the right behaviour without learning a new one. A separate method for this view would leave `setEnabled` half working. Intercepting touches in the parent would also block the spinner, but it would leave the spinner reporting itself as enabled to accessibility services, and I would rather have the child's state be true. The override returns early when the value does not change, as the framework's own `setEnabled` does.

For the dimming I set the alpha of the direct children rather than the alpha of the view itself. The view's own alpha belongs to whoever places it on a screen and might be animated there, while the children come from the layout this view inflates. Disabled content gets 0.38, and enabling puts the children back to 1. That assumes the inflated layout gives its top-level views no alpha of their own, which is probably so but should be checked. Because of the early return, a view that is never disabled has no child alpha touched at all.

The layout attribute needs explicit reading. `android:enabled` is read by TextView, not by View or ConstraintLayout, so today it is silently ignored on this class. I can read it with `obtainStyledAttributes` and a one-element array holding `android.R.attr.enabled`, defaulting to true, and recycle the typed array afterwards as the existing attribute code does. This needs no new styleable resource and uses the name that layout authors would try first. A layout that already carries `android:enabled="false"` on this view will start out disabled, which is the intended meaning of that attribute.

Order matters in construction. The override uses `binding`, which exists only once the superclass constructor has finished and the property initializer has run. The superclasses do not read the attribute and do not call `setEnabled` while constructing, so the override is first reached from `init`. I apply the starting state last there, after `setupAdapter(context)`, when the children and the spinner are both in place.

Take a view on which `setEnabled(false)` has been called. Under the present lines `itemsSpinner.isEnabled` is still true, the children keep alpha 1, and `performClick()` on the view opens the dropdown. Under the new lines `itemsSpinner.isEnabled` is false, the children have alpha 0.38, and `performClick()` leaves the dropdown closed. With `android:enabled="false"` in XML, the view today comes out with `isEnabled` true; afterwards it comes out false, with the same spinner state and dimming. With no attribute, the value read is true, the override returns at once, and a tap opens the spinner as before.

The time selector options screen only calls `setViewModel` on its two views, so it is unaffected, and a disabled view can still receive a new model. One limit remains: a dropdown that is already open when the view is disabled stays open, because Spinner has no public call to dismiss it. A test should pin down the spinner's flag and the child alpha after disabling and after enabling again, that a programmatic click does nothing while disabled, and the starting state with the attribute set to false and absent. The layout should also be checked for a binding that sets the spinner's enabled state, since that would compete with this one.

@@ -1,9 +1,10 @@
 /*
  * Custom view that shows a labelled time selector through a data-bound layout containing a
  * spinner. During construction it inflates the layout, builds a starting TimeSelectorViewModel
- * from XML attributes, makes a tap anywhere on the view open the spinner, and installs an empty
- * adapter. Later calls to setViewModel replace the bound model, with the current model's
- * non-temporal fields merged in.
+ * from XML attributes, makes a tap anywhere on the enabled view open the spinner, and installs an
+ * empty adapter. Later calls to setViewModel replace the bound model, with the current model's
+ * non-temporal fields merged in. Disabling the view, in code or with android:enabled, also
+ * disables the spinner and dims the content.
  */
 package com.pelratra.android.dateselector.widgets
 
@@ -31,6 +32,28 @@
     private val binding: DateHourBinding = inflateLayout(context)
 
     /**
+     * Switches the whole selector on or off. While it is off, the dropdown cannot be opened and the
+     * content is dimmed. A dropdown that is already open is not closed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // The spinner handles its own touches, so it has to be switched together with the view.
+        binding.itemsSpinner.isEnabled = enabled
+        updateContentAlpha(enabled)
+    }
+
+    private fun updateContentAlpha(enabled: Boolean) {
+        // Only the children are dimmed. The alpha of the view itself is left to its users.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    /**
      * A null model is ignored and the old one stays bound. Otherwise the bound value is the result
      * of mergeNonTemporalFields on the new model with the current one, not the new model itself.
      */
@@ -47,9 +70,16 @@
 
     init {
         binding.viewModel = createViewModel(context, attrs)
-        // Forwards taps on the whole view to the spinner so that its dropdown opens.
-        setOnClickListener { binding.itemsSpinner.performClick() }
+        // Forwards taps on the whole view to the spinner so that its dropdown opens. The check is
+        // needed because performClick runs this listener even on a disabled view.
+        setOnClickListener {
+            if (isEnabled) {
+                binding.itemsSpinner.performClick()
+            }
+        }
         setupAdapter(context)
+        // Applied last, because setEnabled works on the binding and the inflated children.
+        setEnabled(readEnabled(context, attrs))
     }
 
     private fun createViewModel(context: Context, attrs: AttributeSet?): TimeSelectorViewModel {
@@ -72,6 +102,14 @@
         return viewModel
     }
 
+    private fun readEnabled(context: Context, attrs: AttributeSet?): Boolean {
+        // The superclasses ignore android:enabled, so it is read here. A missing value means enabled.
+        val styledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = styledAttributes.getBoolean(0, true)
+        styledAttributes.recycle()
+        return enabled
+    }
+
     private fun inflateLayout(context: Context): DateHourBinding {
         val inflater = LayoutInflater.from(context)
         return DataBindingUtil.inflate(inflater, R.layout.view_date_hour, this, true)
@@ -84,4 +122,9 @@
         binding.itemsSpinner.adapter = adapter
     }
 
+    private companion object {
+        /** Opacity of the content while the view is disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
 }
